Some of the slip labels end in a colon, and a few of those colons are full-width while the rest are half-width. That suits a label standing beside its field, but not a column heading or a list entry, where the mark is noise. Today a screen has to take the texts as they stand or trim them itself, and it can easily miss the full-width form. Let whoever creates the bundle ask for the same texts without the closing colon, in either width. Bundles created as they are now must keep returning exactly the same texts.

The bundle stores its texts as key-and-text rows and getContents simply returns that array. Punctuation is baked into the texts: the row for the total reads "合計:" with a half-width colon, the row for the notes reads "注釈：" with a full-width one, and "受領書合計" between them has none. A screen that wants the bare word has no way to ask for it, because the only constructor takes no arguments and there is nothing else to choose.

The need is about presentation, not wording. A colon belongs between a label and the field next to it, and looks wrong at the top of a column. If each screen trims for itself, the mixed widths become a trap: code that checks only for ":" works on "合計:" and silently leaves "注釈：" as it is. The bundle is where both spellings sit side by side, so it is the right place to know about them.

I could delete the colons from the table and let screens add them, but that changes what every present user of the bundle shows. I could also add a second set of rows without colons, but then each wording has to be maintained twice and new keys have to be invented. Deriving the plain texts from the existing rows avoids both, and a choice made at construction fits a class whose contents are fetched through a hook with no parameters.

So I add a constructor with one boolean argument and keep the value in a final field. With false, getContents returns the live array just as it does now. With true, it builds a new array of new rows, carrying each key over untouched and passing the text through a small helper. Building new rows matters: writing trimmed texts back into translations would destroy the stored wording, and a shallow copy of the outer array would still share the rows. The cost is one pass over a short table per call, which I accept rather than holding a second array.

Taking "合計:" as an example, both constructors' bundles would hand it out unchanged if nothing were derived; with the option on it becomes "合計", while the argument-free constructor still gives "合計:". For "注釈：" the option gives "注釈". "番号#:" becomes "番号#", since only the colon goes and the hash sign is part of the label. "受領書合計" has no closing colon and comes back as the same string.

The helper removes at most one character, and only at the very end, so a colon inside a sentence would survive. It compares against both widths explicitly, and each is a single char, so cutting one position from the length is correct for either. The texts are all string literals, which makes the cast to String safe; a future row holding some other object would fail there when the option is on, and that seems better than guessing how to trim it.

Construction order deserves care. The existing comment points out that translations is not yet assigned while super() runs, and the same holds for the new field, which reads as false at that moment. If the superclass constructor ever called getContents, it would therefore get the same null it gets today, with either constructor, and not a failure inside the loop. I expect the superclass asks for the contents later, on first lookup, but that should be checked before relying on the option. The comments claiming that the same array always comes back also need correcting, because that now holds only without the option.

A test should pin the default first: two getContents calls on a bundle from the argument-free constructor return the same array, with "合計:" and "注釈：" intact. With the option on, it should check that the row count, order and keys match the default, that no text ends in either colon, that "受領書合計" is unaffected, and that changing a returned row does not show up in the next call. Passing false should behave like the argument-free constructor.

@@ -1,11 +1,18 @@
 /*
  * Provides the slip screens' label and description texts, mostly Japanese, as key-and-text pairs
  * through LABundle's getContents hook. One array is created per instance when the field
- * initializer runs, and getContents returns that same array each time.
+ * initializer runs, and getContents returns that same array each time. A bundle created for plain
+ * labels returns a new array instead, in which no text keeps its closing colon.
  */
 package com.teldelix.docs.Slips.m;
 
 public class SlipBundle extends LABundle {
+  /**
+   * True when the texts are handed out without their closing colon, as column headings and list
+   * entries need them.
+   */
+  private final boolean plainLabels;
+
   /**
    * Holds ninety-eight rows, each pairing a key with its text in a fixed order. The first and
    * fifty-fifth rows both hold "Zero not used", and the last rows keep English text such as "Slip
@@ -51,6 +58,7 @@
      {"", "伝票　付加価値税"},
      {"", "合計:"},
      {"", "受領書合計"},
+     // The colon of this label is full-width; withoutColon drops either width.
      {"", "注釈："},
      {"", "輸送に関する注意"},
      {"", "番号#:"},
@@ -115,11 +123,30 @@
 
   /**
    * Hands out the live array with no copy, so any change a caller makes to it stays visible to
-   * this bundle and to every later caller.
+   * this bundle and to every later caller. With plain labels, each call builds a new array with
+   * the same keys in the same order, and the live one is left alone.
    */
   @Override
   protected Object[][] getContents() {
-    return translations;
+    if (!plainLabels) {
+      return translations;
+    }
+    Object[][] plain = new Object[translations.length][];
+    for (int i = 0; i < translations.length; i++) {
+      plain[i] = new Object[] {translations[i][0], withoutColon((String) translations[i][1])};
+    }
+    return plain;
+  }
+
+  /**
+   * Drops one colon, half-width or full-width, from the end of the text. Any other text comes
+   * back unchanged.
+   */
+  private static String withoutColon(String text) {
+    if (text.endsWith(":") || text.endsWith("：")) {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
   }
 
   /**
@@ -128,5 +155,15 @@
    */
   public SlipBundle() {
     super();
+    plainLabels = false;
+  }
+
+  /**
+   * Creates a bundle whose texts lose their closing colon when plainLabels is true. With false it
+   * behaves like the constructor without arguments.
+   */
+  public SlipBundle(boolean plainLabels) {
+    super();
+    this.plainLabels = plainLabels;
   }
 }
